The repayment screen is fixed to one direction for its whole life. Someone who opens 买券还券 and then wants 卖券还款 has to leave the screen and come in again from elsewhere, and whatever they had entered is lost. Tapping the title should switch between the two repayment pages in place, with the title and the reported page name following. Each page should keep its input while the other is showing, and the chosen page and its input should survive the activity being recreated. How the screen opens for a given direction, or with none, should stay as it is.

Today onCreate does everything once. It reads the KEY_STOCK_TRADE_DIRECTION extra, copies it into mTradeDirection, calls updatePageName(), sets the title and builds one of two fragments, which then goes into vContainer with replace. Nothing after that point can change the direction, so the two halves of repayment are separate visits to the same activity. The home screen launches it with "1" or "2", and that launch is the only way to choose.

The same code also has a weakness on recreation. When the activity comes back with a saved state, super.onCreate gives the fragment manager the chance to restore the old fragment, but onCreate goes on to construct a fresh one and replaces the restored one with it. Any input the restored fragment carried goes with it. That hurts more once there are two pages to keep, so switching and recreation have to be solved together.

The picking of title and fragment therefore moves out of onCreate into showRepaymentPage, which takes a direction and can run any number of times. It keeps the present order: mTradeDirection is assigned first, then updatePageName() runs, then the title is set. The order matters because getCiccPageName reads the field when it is called, so a name refreshed before the assignment would still describe the page being left.

I want each page to keep its input, which rules out calling replace on every switch. That would drop the outgoing fragment, and coming back would build an empty one. Instead each fragment is added under its own tag the first time it is needed, and after that the pages are only hidden and shown. Detaching and attaching is another option, but it tears the view down, and late callbacks inside the fragments may not expect that. The price of hiding is that the hidden page stays resumed. If either fragment refreshes quotes on a timer, it probably keeps doing so, and that still has to be checked in the fragments.

For the trigger I use a tap on toolbar_title, since it already names the page and needs no layout change. A chooser dialog would spell out both options, but with only two pages it adds a step and a window to clean up on rotation. A stray tap is cheap here: the title changes at once, and a second tap returns to the first page with its input intact.

Take a launch with "1". Under the present lines the title reads 买券还券, the buy-stock fragment is hosted, and tapping the title does nothing in this code. With the new lines the opening looks the same, but a tap passes "2" to showRepaymentPage: mTradeDirection becomes "2", the title becomes 卖券还款, the buy-stock fragment is hidden and the sell-stock one is added. Another tap passes "1", finds the buy-stock fragment by its tag and shows it again without constructing anything.

Now suppose the activity is recreated while that sell-stock page is up. The intent still says "1", so reading only the extra would jump back to the wrong page. onSaveInstanceState stores mTradeDirection, and onCreate prefers that value over the extra. Since the fragments are looked up by tag before any is added, the restored ones are reused, and no duplicate lands in vContainer.

Two less ordinary inputs need care. A launch without the extra leaves vContainer empty and sets no title today, and that must hold after recreation too. The field defaults to "1", so the saved value would say "1" even though no page was ever up. For that reason the check on the extra stays outermost, and the saved value is consulted only inside it. A direction such as "3" opens the sell-stock page today and still does, and a tap from there goes to "1", because anything other than "1" counts as sell-stock.

A test should launch with "1", tap the title and check the title text, mTradeDirection and which fragment is hidden, then tap again and confirm the first fragment is the same instance. A second case should recreate the activity after one tap and expect the sell-stock page, with one fragment per tag. A third should launch without the extra, recreate, and find the container still empty. The signature of launchActivity does not change, so the home screen's two calls keep working as they are.

@@ -1,14 +1,13 @@
 /*
- * Opens the repayment screen and picks both the title and the fragment from the direction extra.
- * "1" hosts the buy-stock repayment fragment, and any other value hosts the sell-stock one. The
- * direction is kept in mTradeDirection, which getCiccPageName reads.
+ * Opens the repayment screen on the page named by the direction extra, and a tap on the title
+ * switches to the other page. "1" hosts the buy-stock repayment fragment, and any other value hosts
+ * the sell-stock one. The current direction is kept in mTradeDirection, which getCiccPageName reads.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.Fragment
 
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
@@ -22,6 +21,9 @@
 class StockMarginFinancingRepaymentActivity : BaseActivity() {
 
     companion object {
+        private const val TAG_BUY_STOCK = "BuyStockRepayment"
+        private const val TAG_SELL_STOCK = "SellStockRepayment"
+
         fun launchActivity(context: Context, tradeDirection: String) {
             val intent = Intent(context, StockMarginFinancingRepaymentActivity::class.java)
             intent.putExtra("KEY_STOCK_TRADE_DIRECTION", tradeDirection)
@@ -29,7 +31,7 @@
         }
     }
 
-    // 交易方向，"1" 为买券还券
+    // 当前页面的交易方向，"1" 为买券还券，点击标题切换时更新
     var mTradeDirection: String? = "1"
 
     // Read at call time, so the default "1" gives MFRepaymentBuyStock before onCreate runs or when
@@ -46,30 +48,43 @@
         setContentView(R.layout.activity_stock_fragment_container_universal_main)
         toolbar_back.setOnClickListener { onBackPressed() }
 
-        var fragment: Fragment? = null
-
+        // When the direction extra is missing, vContainer stays empty and this code sets no title.
         val tradeDirection = intent.getStringExtra("KEY_STOCK_TRADE_DIRECTION")
         if (tradeDirection != null) {
-            // Assigned before updatePageName(), so from there on getCiccPageName returns the name
-            // for this direction.
-            mTradeDirection = tradeDirection
-            updatePageName()
-            when (tradeDirection) {
-                "1" -> {
-                    toolbar_title.text = "买券还券"
-                    fragment = StockMarginFinancingBuyStockRepaymentFragment()
-                }
-                else -> {
-                    toolbar_title.text = "卖券还款"
-                    fragment = StockMarginFinancingSellStockRepaymentFragment()
-                }
+            toolbar_title.setOnClickListener {
+                showRepaymentPage(if (mTradeDirection == "1") "2" else "1")
             }
-        }
-
-        // fragment stays null only when the direction extra is missing. In that case vContainer
-        // stays empty and this code sets no title.
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment).commit()
+            // The saved direction wins, as the user may have switched pages since the launch.
+            showRepaymentPage(savedInstanceState?.getString("KEY_STOCK_TRADE_DIRECTION") ?: tradeDirection)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_STOCK_TRADE_DIRECTION", mTradeDirection)
+    }
+
+    // Pages are hidden rather than replaced, so each one keeps its input while the other is shown.
+    private fun showRepaymentPage(tradeDirection: String) {
+        // Assigned before updatePageName(), so from there on getCiccPageName returns the name
+        // for this direction.
+        mTradeDirection = tradeDirection
+        updatePageName()
+
+        val isBuyStock = tradeDirection == "1"
+        toolbar_title.text = if (isBuyStock) "买券还券" else "卖券还款"
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val other = supportFragmentManager.findFragmentByTag(if (isBuyStock) TAG_SELL_STOCK else TAG_BUY_STOCK)
+        if (other != null) {
+            transaction.hide(other)
+        }
+        val current = supportFragmentManager.findFragmentByTag(if (isBuyStock) TAG_BUY_STOCK else TAG_SELL_STOCK)
+        when {
+            current != null -> transaction.show(current)
+            isBuyStock -> transaction.add(R.id.vContainer, StockMarginFinancingBuyStockRepaymentFragment(), TAG_BUY_STOCK)
+            else -> transaction.add(R.id.vContainer, StockMarginFinancingSellStockRepaymentFragment(), TAG_SELL_STOCK)
+        }
+        transaction.commit()
+    }
 }
